The callback class that serves many screens picks its body by bare numbers, 0 to 11, so neither the selection nor a call site says what a kind does. Kinds 4 and 7 carry identical code, and the body behind the "Open With" menu is long enough to bury the short cases around it. Please make every specific kind readable by name, inside the class and for callers, state shared behaviour once, and let the menu code stand apart from the selection. Every number must keep its present meaning, and results, exceptions and menu contents must stay the same.

The class takes an integer and a target, and invoke() is one when over that integer. The labels are plain literals, so to learn that 8 sets a live player's volume to 100.0f or that 3 builds something from a category callback, I have to read the branch. At a call site it is worse: a construction with 10 and a fragment tells the reader nothing about what happens when it runs.

The numbers matter because the target is typed as Any. Each branch casts it to the type it expects, and the compiler cannot tell whether number and target belong together. Someone who types 9 where 8 was meant gets a ClassCastException when the callback runs, or, if the target fits both, quietly the wrong behaviour. A name beside the target at least makes the mismatch visible in review.

Two further things make the selection harder to read than it should be. Kinds 4 and 7 have the same body: cast to Fragment, return requireParentFragment(). And kind 10 holds the whole construction of the "Open With" menu, from the provider URI down to the nested menu items, so the one-line branch for kind 11 sits a long way below the other short ones.

I will give each of the twelve specific kinds a named constant in a companion object and use those names as the branch labels. The constants stay integers with today's values. An enum would be the tidier type and would give an exhaustive when, but it would change the constructor's parameter, and other files already build this class with literals such as 6, 8 and 10. Those files have to go on compiling as they stand, and integer constants allow that while letting each caller move to a name whenever it is next touched.

Splitting the class into one small callback per screen is the other obvious route. It would bring compile-time checking of the target, but it means touching every user at once, and the class exists precisely so that many screens can share it. I would rather make the shared class legible first. Nothing here stands in the way of a later split; named kinds would make it easier to plan.

For 4 and 7 I want one branch with two labels. Both numbers must remain valid because callers probably use each of them, so I cannot retire one. I name 7 as an alias of the parent-fragment kind and say in a comment that it behaves like 4. Kind 0 also returns a parent fragment, but it casts to LivePlayerFragment first, so a different Fragment fails there and succeeds under 4. Folding it in would loosen that check, so it keeps its own branch.

The menu body moves into a private function that takes a LocalPlayerFragment. The cast stays in the branch, so a wrong target still throws before any file or URI work begins. The function has no declared result and therefore yields Unit, which is also what the branch ends with today. The local player screen invokes kind 10 and falls back to Unit on null, so it gets Unit either way.

Inside that function I can flatten some nesting without altering the outcome. The menu is configured through a local variable instead of an also block, the context is fetched once and used for both the URI and the authority, and the loop drops an index it never reads. The order of the meaningful steps holds: the file comes from the view model's path, then the URI, then the position, then the entries, and finally the menu is shown on the child fragment manager. The position must still be read once before the entries are built, so that every entry launches at the same point, and I keep the comment saying so.

A worked case for the menu: take a path ending in holiday.mp4, a position of 42000, and one playable item with id 3 named Video App. Under the present lines kind 10 shows a menu titled "Open With" with a single entry, id 103 and label Video App, whose action receives the fragment, the URI, the item, 42000 and the name holiday. Under the new lines the same construction gives the same title, the same id 103 and the same five arguments in the same order.

A worked case for the shared branch: with 7 and an attached child Fragment, today's code enters the branch labelled 7 and returns that fragment's parent. Afterwards 7 matches the second label of the combined branch and returns the same parent. With 7 and a target that is no Fragment, both forms fail on the same cast. If the fragment has no parent, requireParentFragment() throws in both, since the call itself does not change.

The last branch needs care. Any value without a branch of its own falls through to it, and it requires a Context. I leave that alone and give it no constant, because a name would suggest that exactly one number leads there, when in fact any unlisted one does. Rejecting unknown values might be a sensible tightening, but it would change what some caller could get today, and it is a separate decision. The comment above the selection does need new wording: it says that kinds 0 to 11 have their own branches, which stops being true once 4 and 7 share one.

The constants are const val, so using them as labels costs nothing compared with the literals: they are inlined, and the comparison is against the same integers. They are reachable wherever the class itself is, so another file in the module can write the class name and the constant in place of a number. None of the existing callers has to do so for this to work, and I leave them untouched.

The main risk is a slip between a name and its number, because that would silently redirect every caller still passing a literal. A test should therefore pin the values themselves: the volume kind is 8, the theme directory kind is 6, the menu kind is 10, and so on for all twelve. It should compare against literal numbers, since comparing a constant with itself proves nothing.

Beyond that, I would pin a few behaviours that the restructuring touches. Kinds 4 and 7 should return the same parent for the same child fragment, and kind 0 should still refuse a Fragment that is not a LivePlayerFragment. Kind 10 should return Unit and show entries whose ids are the item id plus 100, in the order of the playable items, with an empty list still producing an "Open With" menu without entries. Kind 5 should still return null, because its result differs from the Unit of the other side-effect branches and is easy to normalise by accident.

@@ -43,18 +43,18 @@
      * throws ClassCastException.
      */
     override fun invoke(): Any? {
-        // Kinds 0 to 11 have their own branches, and any other value falls to the last branch,
+        // Every KIND_ constant is matched by name, and any other value falls to the last branch,
         // which requires the target to be a Context.
         return when (kind) {
-            0 -> {
+            KIND_LIVE_PLAYER_PARENT -> {
                 val fragment = target as LivePlayerFragment
                 fragment.requireParentFragment()
             }
-            1 -> {
+            KIND_LIVE_CONTROLLER_STATE -> {
                 val fragment = target as LiveControllerFragment
                 fragment.controllerViewModel.state
             }
-            2 -> {
+            KIND_ADD_SETTINGS_DETAIL -> {
                 val fragment = target as SettingsFragment
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 transaction.add(SettingsDetailFragment::class.java, null, null)
@@ -63,38 +63,34 @@
                 transaction.commitAllowingStateLoss()
                 Unit
             }
-            3 -> {
+            KIND_CATEGORY_TOUCH_HELPER -> {
                 val fragment = target as CategoryFragment
                 val callback = CategoryFragment.CategoryItemCallback(fragment)
                 // The helper is only built and returned here; nothing in this branch attaches it
                 // to a RecyclerView.
                 ItemTouchHelper(callback)
             }
-            4 -> {
+            KIND_PARENT_FRAGMENT, KIND_PARENT_FRAGMENT_ALIAS -> {
                 val fragment = target as Fragment
                 fragment.requireParentFragment()
             }
-            5 -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 // reportFullyDrawn gives no value, so this branch yields null rather than Unit.
                 null
             }
-            6 -> {
+            KIND_THEME_DIRECTORY -> {
                 val dialog = target as ThemePreviewDialog
                 // Sub-directory of the themes directory named after the theme key
                 File(dialog.themesDir, "${dialog.appTheme.key}/")
             }
-            7 -> {
-                val fragment = target as Fragment
-                fragment.requireParentFragment()
-            }
-            8 -> {
+            KIND_FULL_LIVE_VOLUME -> {
                 val fragment = target as DetailsFragment
                 val viewModel = fragment.livePlayerViewModel
                 viewModel.volume.value = 100.0f
                 Unit
             }
-            9 -> {
+            KIND_ATTACH_PLAYER -> {
                 val fragment = target as PlayerFragment
                 // After attaching, the movie controller's play state is set to whatever the player
                 // reports at this moment.
@@ -102,47 +98,8 @@
                 fragment.movieController.setPlaying(fragment.player.isPlaying)
                 Unit
             }
-            10 -> {
-                val fragment = target as LocalPlayerFragment
-                val file = File(fragment.playerViewModel.path)
-                val fileName = file.nameWithoutExtension
-                // The authority is the package name plus ".provider", so a FileProvider with that
-                // authority and a path covering this file must be declared, or getUriForFile
-                // throws IllegalArgumentException.
-                val fileUri = FileProvider.getUriForFile(
-                    fragment.requireContext(),
-                    "${fragment.requireContext().packageName}.provider",
-                    file
-                )
-                // The position is read once here, so every menu entry launches at the position
-                // captured when the menu was built.
-                val position = fragment.playerViewModel.position
-                val menu = MenuFragment().also {
-                    it.title = "Open With"
-                    it.setItems(buildList {
-                        // Menu ids are offset by 100 from the item id, so an item with id 3 gets
-                        // menu id 103.
-                        fragment.playerViewModel.playableItems.forEachIndexed { _, playerItem ->
-                            add(
-                                MenuItem(
-                                    playerItem.id + 100,
-                                    playerItem.name,
-                                    actionHandler = LaunchExternalPlayerAction(
-                                        fragment,
-                                        fileUri,
-                                        playerItem,
-                                        position,
-                                        fileName
-                                    )
-                                )
-                            )
-                        }
-                    })
-                }
-                menu.show(fragment.childFragmentManager, null)
-                Unit
-            }
-            11 -> {
+            KIND_OPEN_WITH_MENU -> showOpenWithMenu(target as LocalPlayerFragment)
+            KIND_REMOVE_VPN_LISTENER -> {
                 // The target must implement VpnStatus.StateListener, and this branch removes it
                 // from the VPN status listeners.
                 VpnStatus.removeStateListener(target as VpnStatus.StateListener)
@@ -163,4 +120,51 @@
         }
     }
 
+    /**
+     * Shows a menu with one entry per playable item, each launching the current file in it.
+     */
+    private fun showOpenWithMenu(fragment: LocalPlayerFragment) {
+        val file = File(fragment.playerViewModel.path)
+        val fileName = file.nameWithoutExtension
+        val context = fragment.requireContext()
+        // The authority is the package name plus ".provider", so a FileProvider with that
+        // authority and a path covering this file must be declared, or getUriForFile
+        // throws IllegalArgumentException.
+        val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        // The position is read once here, so every menu entry launches at the position
+        // captured when the menu was built.
+        val position = fragment.playerViewModel.position
+        val menu = MenuFragment()
+        menu.title = "Open With"
+        menu.setItems(buildList {
+            // Menu ids are offset by 100 from the item id, so an item with id 3 gets
+            // menu id 103.
+            fragment.playerViewModel.playableItems.forEach { playerItem ->
+                val launchAction =
+                    LaunchExternalPlayerAction(fragment, fileUri, playerItem, position, fileName)
+                add(MenuItem(playerItem.id + 100, playerItem.name, actionHandler = launchAction))
+            }
+        })
+        menu.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Names for the kinds. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_LIVE_PLAYER_PARENT = 0
+        const val KIND_LIVE_CONTROLLER_STATE = 1
+        const val KIND_ADD_SETTINGS_DETAIL = 2
+        const val KIND_CATEGORY_TOUCH_HELPER = 3
+        const val KIND_PARENT_FRAGMENT = 4
+        const val KIND_REPORT_FULLY_DRAWN = 5
+        const val KIND_THEME_DIRECTORY = 6
+        // Behaves exactly like KIND_PARENT_FRAGMENT; both numbers stay valid.
+        const val KIND_PARENT_FRAGMENT_ALIAS = 7
+        const val KIND_FULL_LIVE_VOLUME = 8
+        const val KIND_ATTACH_PLAYER = 9
+        const val KIND_OPEN_WITH_MENU = 10
+        const val KIND_REMOVE_VPN_LISTENER = 11
+    }
+
 }
